The insets listener and observer removal in this class use several hard-to-read constructs. The inset type masks 519 and 64 appear four times as bare numbers, and the current and stable queries must stay in step by hand. Removing an observer relies on a separate `keep` flag to skip the first match. The result callback packs two casts into one line, and the listener loop is formatted unlike the rest of the file. I want these spots to read plainly while every result, call order and removal rule stays exactly the same.

This class plays three roles, and each role reaches its state through the untyped `target` field. The code that does the work in each role is harder to follow than it needs to be. None of it is wrong. The aim is only to make the existing behaviour readable, so I keep every observable result as it is.

The inset handler has the strongest case. It builds `insets` from `getInsetsForType(519)` and `getInsetsForType(64)`, then builds `stable` from `getMaxInsetsForIme(519)` and `getMaxInsetsForIme(64)`. The two numbers are really one pair of type masks, and the pair is repeated for both queries. If someone changes the mask in one line and misses the other, the current insets and the stable insets are read for different types. The change check on `provider.insets` and `provider.stableInsets` would then compare mismatched values without any warning. I will give the two masks names as private static final constants next to the field and use them in all four places. The values stay 519 and 64. I name them for their role in this method, as primary and secondary types. I do not try to attach a meaning to the numbers that the code does not state. The constants are private, so other code is not affected.

The `dispose` method removes the first observer equal to the held action. It uses a `removed` flag plus a per-item `keep` flag, and then a second `if` that tests `keep`. The `keep` variable only carries the decision from one branch to the next statement. A `continue` inside the matching branch says the same thing directly: skip this one entry and copy every other entry. I keep `StringResources.areEqual(observer, action)` with its arguments in the same order. I do not switch to `remaining.remove(action)` after a full copy. That would call `equals` on the action rather than on the observer. It would also change which side decides equality for any observer whose equals method is not symmetric.

Walking through an example confirms the behaviour is the same. Suppose `Snapshots.applyObservers` holds `[a, b, a2]`, where `a2` is also equal to the action. Today the first element sets `removed` and clears `keep`, so it is dropped. Then `b` and `a2` are added, because `removed` is already true. The new list is `[b, a2]`. With the `continue` form, the first element hits the branch and is skipped. Then `b` and `a2` reach the `add` call, and the result is again `[b, a2]`. With an empty observer list, both forms produce an empty list. The comment inside the method body says later equal entries are kept. That stays true, and I add a short comment at the skip so the one-match rule is visible where it happens.

In `onResult`, one line casts `target` to `MutableStateHolder`, calls `getValue`, casts the result to `ComposableLambda2`, and invokes it. I will split this into named locals for the holder and the callback. The order of operations is the same: cast, read, cast, invoke. The holder is still read on every call, so the doc comment about picking up a replaced lambda remains accurate. A wrong type in `target` still fails with the same ClassCastException at the same step.

The listener loop in `onApplyWindowInsets` must stay an index loop from last to first. The comment above it explains why: a listener that removes itself during `update` must not shift entries that have not been visited yet. I considered a `ListIterator` starting from the end. I rejected it, because a structural change from inside `update` would make the next `previous()` call throw. So I keep the loop's shape. I only give it the spacing used elsewhere in the file and rename the local `owner` to `listener`, since the list is called `listeners` and holds `InsetsListener` items. The assignments to `insets` and `stableInsets` and the call to `update` stay in the same order.

Nothing outside the class needs to change. The caller that gets `utils.insetsListener` and calls `dispose()` still uses the same public method with the same effect. The `target` field keeps its name and type, and the `onResult` and `onApplyWindowInsets` signatures are untouched. No new imports are needed.

For tests, I want a `dispose` case with two observers equal to the action and one different observer in between. It should check that only the first equal one disappears and that the others keep their order. A second case should use an action that matches nothing and check that the list is unchanged. For the inset handler, a fake `InsetsCompat` should record the type arguments it receives. The test then checks that both the current and the stable queries receive 519 and 64. Two calls with identical insets should update the listeners only once. I would also include a listener that removes itself in `update`, to confirm that every remaining listener is still visited.

Overall, the structure and outputs stay the same. The constants make the masks impossible to change in one place only, the `continue` removes a temporary flag, and the split casts make the step that reads the lambda easy to see.

@@ -15,13 +15,20 @@
     // Holds a MutableStateHolder, an InsetsProvider or a ComposableAction, depending on which method is used.
     public Object target;
 
+    // Inset type masks read from the incoming insets. Each is queried for both the current and
+    // the stable insets, and the two results are combined into what listeners receive.
+    private static final int PRIMARY_INSET_TYPES = 519;
+    private static final int SECONDARY_INSET_TYPES = 64;
+
     /**
      * Reads the lambda from the holder on every call, so a later replacement of the held lambda
      * takes effect.
      */
     @Override
     public final void onResult(Object value) {
-        ((ComposableLambda2) ((MutableStateHolder) this.target).getValue()).invoke(value);
+        MutableStateHolder holder = (MutableStateHolder) this.target;
+        ComposableLambda2 callback = (ComposableLambda2) holder.getValue();
+        callback.invoke(value);
     }
 
     // Removes the first registered observer equal to the held action.
@@ -34,15 +41,12 @@
             ArrayList remaining = new ArrayList(ListUtils.collectionSizeOrDefault(observers, 10));
             boolean removed = false;
             for (Object observer : observers) {
-                boolean keep = true;
                 if (!removed && StringResources.areEqual(observer, action)) {
+                    // Skip only the first match; later equal entries fall through and are copied.
                     removed = true;
-                    keep = false;
+                    continue;
                 }
-
-                if (keep) {
-                    remaining.add(observer);
-                }
+                remaining.add(observer);
             }
 
             Snapshots.applyObservers = remaining;
@@ -54,8 +58,12 @@
         InsetsProvider provider = (InsetsProvider) this.target;
         ArrayList listeners = provider.listeners;
         InsetsCompat sourceCompat = winInset.impl;
-        EdgeInsets insets = EdgeInsets.combine(sourceCompat.getInsetsForType(519), sourceCompat.getInsetsForType(64));
-        EdgeInsets stable = EdgeInsets.combine(sourceCompat.getMaxInsetsForIme(519), sourceCompat.getMaxInsetsForIme(64));
+        EdgeInsets insets = EdgeInsets.combine(
+                sourceCompat.getInsetsForType(PRIMARY_INSET_TYPES),
+                sourceCompat.getInsetsForType(SECONDARY_INSET_TYPES));
+        EdgeInsets stable = EdgeInsets.combine(
+                sourceCompat.getMaxInsetsForIme(PRIMARY_INSET_TYPES),
+                sourceCompat.getMaxInsetsForIme(SECONDARY_INSET_TYPES));
         // Listeners are updated only when the combined insets or the stable insets differ from the
         // stored ones. The loop runs from last to first, so a listener that removes itself in
         // update does not shift entries still to be visited; the insets object is returned
@@ -63,11 +71,11 @@
         if (!insets.equals(provider.insets) || !stable.equals(provider.stableInsets)) {
             provider.insets = insets;
             provider.stableInsets = stable;
-            for(int i=listeners.size()-1; i >= 0; i--) {
-                InsetsListener owner = (InsetsListener)listeners.get(i);
-                owner.insets=insets;
-                owner.stableInsets=stable;
-                owner.update();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                InsetsListener listener = (InsetsListener) listeners.get(i);
+                listener.insets = insets;
+                listener.stableInsets = stable;
+                listener.update();
             }
         }
 
